The configuration provider repeats itself in ways that make it easy to get wrong. The same "is there a header, and does it carry an inner config" check is written out separately in about half a dozen getters, three of them spread over nine lines each. Looking up a competition by id is implemented twice, once for the season id and once for the competition itself, so the two searches could drift apart. I want the provider to have a single way of answering each of these questions. Every getter must keep returning exactly what it returns today.

Several public getters in the provider decide whether the stored header can be read. getCompetitions, getTopicSports and getTopicTeams each do it with two separate if blocks: one returns null when mConfig is null, the other returns null when mConfig.getConfig() is null. Only after both checks does the getter read the field. getTimerSeconds, getNewsPagingValue and getAdv write the same condition inline as `mConfig != null && mConfig.getConfig() != null`. These are six spellings of one rule. If the rule ever changes, each of them has to be found and changed in the same way.

The competition lookup has the same problem. getSeasonId and getCompetitionByCompetitionId both fetch getCompetitions(), check it with Utils.isNotEmpty, and walk it with an index and a found flag. Each step compares getCompetitionId() to the argument with equalsIgnoreCase. The only differences are the fallback and what they keep from the match: one starts from "0" and keeps the season id, the other starts from null and keeps the whole Competition. The doc comment on getCompetitionByCompetitionId even describes it as the same search as getSeasonId. getStandingColorsByCompetitionId already calls getCompetitionByCompetitionId and then spends six lines on an if/else that could be a single conditional expression.

For the header check I add one private boolean helper, hasInnerConfig, which returns `mConfig != null && mConfig.getConfig() != null`. Every getter that reads the header directly goes through it. The three list getters then shrink to one conditional return each. getTimerSeconds and getAdv swap their inline condition for the call. getNewsPagingValue keeps its own extra test on getPaging() after the call. I thought about a helper that returns the inner config object itself, or null. Its type is not named anywhere in this class, though, so that would need a new import of a type I would first have to confirm. It would also change how each getter reads its field. The boolean helper leaves every read as it is and only gives the condition one home.

Java's && short-circuits, so the helper never calls getConfig() on a null mConfig. That matches the two separate ifs it replaces in the list getters, which also returned before touching getConfig(). The inline conditions it replaces elsewhere were the same expression, so their short-circuiting is unchanged too.

For the competition search, getCompetitionByCompetitionId becomes the only search. It keeps the same semantics: return null when getCompetitions() fails Utils.isNotEmpty, otherwise return the first competition whose id equalsIgnoreCase the argument, and null when nothing matches. The old version used an index, a found flag and a local variable to stop at the first match. A for-each with an early return does the same thing and is easier to read. The nested brace-less if/for style is already used in initTopicsMap, so it fits the file.

getSeasonId then asks getCompetitionByCompetitionId for the competition. It returns its getSeasonId() when one is found and "0" otherwise. The old code started from "0" and replaced it only when a match was found, so the fallback is the same string in the same cases: no competitions, no match, or a null id. A null id reaches equalsIgnoreCase as the argument, which gives false, so it still falls through to "0". If the matching competition holds a null season id, the old code returned that null and so does the new one. In both versions the value is taken straight from the match.

getStandingColorsByCompetitionId becomes `competition != null ? competition.getStandingColors() : null`, which is the old if/else written as one expression. Its doc comment, that the result is null for an unknown competition, stays true. ScoresModelManager passes a competition id and receives the colors list or null, exactly as before.

Here is an example. Suppose the config holds two competitions, the first with id "SerieA" and season "2017", the second also with id "seriea" and season "2016". Today getSeasonId("SERIEA") walks index 0, equalsIgnoreCase matches, found becomes true, seasonId becomes "2017", and the loop stops. After the change, getCompetitionByCompetitionId("SERIEA") returns the first element as soon as it matches, and getSeasonId returns "2017". The second entry is never looked at in either version.

A second example is getTopicSports() called before initConfig has ever run. Today the first if sees mConfig == null and returns null. After the change hasInnerConfig() is false and the ternary yields null. A header whose getConfig() is null gives null through the second if today and through the helper's right-hand side afterwards. MyNewsConfModelManager and SectionLinkBus probably depend on the first case only indirectly, but whatever they do, the values they receive are identical.

One sharp edge survives unchanged. When a competition in the list has a null getCompetitionId(), the old loop threw a NullPointerException when it reached that entry, and the new loop does the same. It only happens if no earlier entry matched, since both versions stop at the first match. Fixing that would change behaviour, and this refactor should not. getTimerSeconds keeps its own loop. It skips timers with an empty key and ends on the first match, which is a different enough shape that folding it into a shared search would muddy both.

Two comments need mending. The comment on getCompetitions says getSeasonId and getCompetitionByCompetitionId rely on its null result. After the change only getCompetitionByCompetitionId calls it directly, and getSeasonId and getStandingColorsByCompetitionId reach it through that method, so I reword it. The comment on getCompetitionByCompetitionId describes it as reusing getSeasonId's search, which turns the relationship backwards. It should say it is the one lookup behind both, and keep the details: first match, case-insensitive, null when there is no match, no list, or a null id. getSeasonId's own comment about the "0" fallback stays accurate, and I keep it.

No public signature changes. getCompetitions, getTopicSports, getTopicTeams, getSeasonId, getCompetitionByCompetitionId, getStandingColorsByCompetitionId, getNewsPagingValue and getAdv keep their names, parameters and return types. The new helper is private. ExpectedLineupsParser, PaginationUtil, AdvUtils and the other callers compile as they are and get the same values.

A test should pin the points where the rewritten code could most easily drift. One is the first-match, case-insensitive rule with duplicate ids, which should return season "2017" in the example above. Another is the "0" fallback for an unknown id and for a null id. A third is null from getStandingColorsByCompetitionId for an unknown id. Finally, the three list getters should return null both before initConfig and for a header whose inner config is null. The timer getters should still report 30 and getNewsPagingValue should still report 15 when the header is missing, since their conditions now go through the helper.

@@ -226,43 +226,27 @@
     }
 
     /**
-     * Null when no config or inner config is present; getSeasonId and
-     * getCompetitionByCompetitionId rely on this.
+     * True when initConfig has stored a header that carries an inner config; every getter that
+     * reads the header directly goes through this check.
+     */
+    private static boolean hasInnerConfig() {
+        return mConfig != null && mConfig.getConfig() != null;
+    }
+
+    /**
+     * Null when no config or inner config is present; getCompetitionByCompetitionId, and through
+     * it getSeasonId and getStandingColorsByCompetitionId, rely on this.
      */
     public static List<Competition> getCompetitions() {
-        if (mConfig == null) {
-            return null;
-        }
-
-        if (mConfig.getConfig() == null) {
-            return null;
-        }
-
-        return mConfig.getConfig().getCompetitions();
+        return hasInnerConfig() ? mConfig.getConfig().getCompetitions() : null;
     }
 
     public static List<TopicNews> getTopicSports() {
-        if (mConfig == null) {
-            return null;
-        }
-
-        if (mConfig.getConfig() == null) {
-            return null;
-        }
-
-        return mConfig.getConfig().getTopicNewses();
+        return hasInnerConfig() ? mConfig.getConfig().getTopicNewses() : null;
     }
 
     public static List<TopicTeam> getTopicTeams() {
-        if (mConfig == null) {
-            return null;
-        }
-
-        if (mConfig.getConfig() == null) {
-            return null;
-        }
-
-        return mConfig.getConfig().getTopicTeams();
+        return hasInnerConfig() ? mConfig.getConfig().getTopicTeams() : null;
     }
 
     /**
@@ -411,7 +395,7 @@
     private static int getTimerSeconds(String key) {
         int seconds = 30;
 
-        if (mConfig != null && mConfig.getConfig() != null) {
+        if (hasInnerConfig()) {
             List<Timer> timers = mConfig.getConfig().getTimers();
             if (Utils.isNotEmpty(timers)) {
                 boolean found = false;
@@ -434,19 +418,8 @@
      * null id or no competitions the result is "0".
      */
     public static String getSeasonId(String competitionId) {
-        List<Competition> competitions = getCompetitions();
-        String seasonId = "0";
-
-        if (Utils.isNotEmpty(competitions)) {
-            boolean found = false;
-            for (int i = 0; i < competitions.size() && !found; i++) {
-                found = competitions.get(i).getCompetitionId().equalsIgnoreCase(competitionId);
-                if (found)
-                    seasonId = competitions.get(i).getSeasonId();
-            }
-        }
-
-        return seasonId;
+        Competition competition = getCompetitionByCompetitionId(competitionId);
+        return competition != null ? competition.getSeasonId() : "0";
     }
 
     /**
@@ -455,31 +428,26 @@
     public static int getNewsPagingValue() {
         int value = 15;
 
-        if (mConfig != null && mConfig.getConfig() != null && mConfig.getConfig().getPaging() != null)
+        if (hasInnerConfig() && mConfig.getConfig().getPaging() != null)
             value = mConfig.getConfig().getPaging();
 
         return value;
     }
 
     /**
-     * Uses the same case-insensitive first-match search as getSeasonId, but returns the
-     * competition, or null when none matches.
+     * The single lookup behind getSeasonId and getStandingColorsByCompetitionId: the first
+     * competition whose id matches, ignoring case, or null when none matches, the id is null or
+     * there are no competitions.
      */
     public static Competition getCompetitionByCompetitionId(String competitionId) {
         List<Competition> competitions = getCompetitions();
-        Competition competition = null;
-
-        if (Utils.isNotEmpty(competitions)) {
-            boolean found = false;
-            for (int i = 0; i < competitions.size() && !found; i++) {
-                found = competitions.get(i).getCompetitionId().equalsIgnoreCase(competitionId);
-                if (found) {
-                    competition = competitions.get(i);
-                }
-            }
-        }
-
-        return competition;
+
+        if (Utils.isNotEmpty(competitions))
+            for (Competition competition : competitions)
+                if (competition.getCompetitionId().equalsIgnoreCase(competitionId))
+                    return competition;
+
+        return null;
     }
 
     /**
@@ -487,15 +455,7 @@
      */
     public static List<String> getStandingColorsByCompetitionId(String competitionId) {
         Competition competition = getCompetitionByCompetitionId(competitionId);
-
-        List<String> colors;
-        if (competition != null) {
-            colors = competition.getStandingColors();
-        } else {
-            colors = null;
-        }
-
-        return colors;
+        return competition != null ? competition.getStandingColors() : null;
     }
 
     /**
@@ -603,7 +563,7 @@
      * Null when there is no config; otherwise whatever the inner config holds.
      */
     public static Adv getAdv() {
-        if (mConfig != null && mConfig.getConfig() != null)
+        if (hasInnerConfig())
             return mConfig.getConfig().getAdv();
 
         return null;
